With player type 1, showing an error mask or changing the mask status crashes with a ClassCastException if the attached mask view is not a VerticalVideoMaskView, although any MaskStatusView is accepted as the mask view. The status or error should reach such a view without a crash, and its background should be left alone. Vertical mask views must keep the backgrounds they get today.

Both setErrorMask and setMaskStatus first hand the call to maskView and then, when getPlayerType() is 1, cast that same view to VerticalVideoMaskView so they can call setMaskBgResource. The field only has to be a MaskStatusView, so the player type is being used as proof of the view's class, and nothing here makes the two agree. The comment in setErrorMask even says that a mismatch throws ClassCastException. The cause is that one question, what kind of player this is, is asked in place of another, whether this view has a background to set.

The timing makes it worse. The exception comes after the view has already taken the new status or error, so the mask has changed while the caller is cut short. Whatever the caller meant to do next, probably starting or stopping playback in some cases, never happens. The background is decoration on top of the status, and it should not be able to break the flow.

I want the background step to depend on both facts: player type 1 and a view that really is a VerticalVideoMaskView. Dropping the type check and relying on the class alone would be shorter, but a vertical view under another player type would then start getting backgrounds it does not get today. Refusing unsuitable views at the moment they are attached would turn a working mask into a failure over a cosmetic detail. Since the same condition and cast serve both methods, I put them in one private method that takes the resource id, so the two places cannot drift apart. The choice between the transparent colour and the full background stays in setMaskStatus, because it depends on the flag.

Take player type 1 and a mask view of some other class. Today setMaskStatus(3) passes 3 to the view and then throws at the cast; with the new condition it passes 3 and returns normally, with no background call. setErrorMask with code 7 goes the same way: the view receives the code and cause, and then the call either throws, as now, or simply ends. With a VerticalVideoMaskView and type 1, setMaskStatus(3) still sets R.color.transparent, setMaskStatus(5) still sets R.drawable.ca_playerfull_bg, and setErrorMask still sets that same drawable.

A subclass of VerticalVideoMaskView passes the instanceof test just as it passes the cast. No public signature moves, so BasePlayerController, which creates the controller and hands it out through getMaskController, needs no change. The class comment speaks of an unconditional cast, so it has to state the condition instead. Tests should pin down type 1 with a plain MaskStatusView for both methods, checking that the call is forwarded and nothing is thrown, and type 1 with a vertical view for flags 3 and 5. A vertical view under another type should see no background call.

@@ -3,7 +3,7 @@
  * mask calls on to an attached MaskStatusView. setMaskView stores the view and registers this
  * controller as its PlayerStateView, so the view's reset, prepare and stop actions come back here.
  * Each call on the view is guarded, so nothing happens until a view is attached. For player type
- * 1, the attached view is cast to VerticalVideoMaskView to change its background.
+ * 1, the background of the attached view is changed too, if it is a VerticalVideoMaskView.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -167,11 +167,7 @@
     public void setErrorMask(int code, String cause) {
         if (maskView != null) {
             maskView.setErrorMask(code, cause);
-            // For player type 1 the attached view must be a VerticalVideoMaskView, or the cast
-            // throws ClassCastException.
-            if (getPlayerType() == 1) {
-                ((VerticalVideoMaskView) maskView).setMaskBgResource(R.drawable.ca_playerfull_bg);
-            }
+            updateVerticalMaskBg(R.drawable.ca_playerfull_bg);
         }
     }
 
@@ -186,10 +182,17 @@
     public void setMaskStatus(int maskFlag) {
         if (maskView != null) {
             maskView.setMaskStatus(maskFlag);
-            if (getPlayerType() == 1) {
-                ((VerticalVideoMaskView) maskView).setMaskBgResource(
-                        (maskFlag == 3)? R.color.transparent : R.drawable.ca_playerfull_bg);
-            }
+            updateVerticalMaskBg((maskFlag == 3)? R.color.transparent : R.drawable.ca_playerfull_bg);
+        }
+    }
+
+    /**
+     * Changes the mask background for player type 1. Only a VerticalVideoMaskView has a background
+     * to set here, so any other kind of attached view is left as it is.
+     */
+    private void updateVerticalMaskBg(int resId) {
+        if (getPlayerType() == 1 && maskView instanceof VerticalVideoMaskView) {
+            ((VerticalVideoMaskView) maskView).setMaskBgResource(resId);
         }
     }
 
